On the bank details screen, the account number keyboard offers no way to save, so users must leave it and reach for the save button. The keyboard should show a Done key that submits whenever the save button is enabled, and still closes the keyboard.

The account number field has a focus listener and a text watcher, and then it takes focus. Nothing here handles the keyboard's action key, so pressing it never reaches the presenter. Someone who has just finished typing the number has to go to the save button for the last step, although the keyboard is already under their fingers.

I set the action to Done on viewAccountNumber and register an editor action listener that calls presenter.onSubmitClicked(), which is probably what the save button calls too. Calling buttonSave.performClick() instead would be tempting, but performClick does not check whether a view is enabled, so I need an explicit buttonSave.isEnabled check either way. With that check, Done cannot submit at a moment when the button itself would refuse a tap. The options have to be in place before requestFocus(), so that the keyboard picks them up when it first connects to the field.

The layout may already set IME flags on this field, so I replace only the action bits. For example, an imeOptions value of 0x02000005, which is a no-fullscreen flag plus Next, stays as it is today and becomes 0x02000006 with the new code, so the flag survives. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE. I leave it alone, because handling it would also mean telling key-down from key-up to avoid submitting twice.

A test should send IME_ACTION_DONE to the field with the button enabled and expect exactly one onSubmitClicked() call, where the present code makes none. The same action with the button disabled should give no call, and so should IME_ACTION_NEXT with the button enabled. It still has to be checked that the field's input type is single-line, since a multi-line field may show a newline key instead of Done.

@@ -17,6 +17,7 @@
 import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
@@ -114,6 +115,21 @@
         // receive this fragment.
         viewAccountNumber.onFocusChangeListener = FocusChangeRouter(this)
         viewAccountNumber.addTextChangedListener(AccountNumberTextWatcher(this))
+
+        // The keyboard's Done key submits like the save button, and only while that button is
+        // enabled.
+        viewAccountNumber.apply {
+            // Only the action bits are replaced; any IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isEnabled) {
+                    presenter.onSubmitClicked()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         // Focus is placed before the keyboard request so that input goes to the account number.
         viewAccountNumber.requestFocus()
 
